The telescope position card sometimes shows coordinates one unit too low. A declination of 16.7° reads "+16° 41′ 59″" instead of "+16° 42′ 00″", and right ascension, azimuth and altitude drift in the same way. Users compare these readings with catalogues and with the mount, so they should be trustworthy. Every value should show the nearest second (RA, Dec) or arcminute (Az, Alt), and seconds or minutes should never read 60. RA and azimuth should always read within a single turn, starting again from zero, and a Dec or Alt displayed as zero should carry a plus sign. Formats and placeholders stay as they are.

All four coordinates are split into units inline, and they share one method. The code takes the whole hours or degrees with toInt, subtracts them, multiplies the remainder by 60, and truncates again. RA and Dec repeat that step once more for seconds. Each toInt discards everything after the decimal point, so the result depends on which side of a whole number the intermediate Double happens to land.

That is where the error comes from. A value such as 16.7 has no exact binary form, and the nearest Double is slightly below it. Subtracting 16 leaves about 0.6999999999999993, and multiplying by 60 gives about 41.99999999999996. The Dec code truncates that to 41 minutes. The remaining 0.99999999999996 of a minute then becomes 59.999 and a bit seconds, which truncates to 59. The card shows "+16° 41′ 59″" for a declination that is 16° 42′ 00″.

RA behaves the same way. For 5.6 hours the minutes come out just under 36, so the present lines give "05h 35m 59s" rather than "05h 36m 00s". In azimuth and altitude the slip is larger, because those strings stop at minutes. An azimuth of 234.7 shows as "234° 41′" when it should be "234° 42′", so a tiny representation error costs a whole arcminute on screen.

The comment on the RA block presents truncation as deliberate: a seconds value just below a whole number shows the lower second. That is a defensible convention for a clock, but it only works if the arithmetic is exact, and here it is not. It also means that a declination with 43.7 seconds reads 43, which is further from the truth than 44. For a position readout I think the nearest displayed unit is the better rule, and it removes the sensitivity at exact values such as 16.7.

Rounding only the last unit in place would be the smallest change, but it is wrong. With 16.7 the minutes would still be 41 and the seconds would round to 60, giving "+16° 41′ 60″". I would then need carry logic from seconds to minutes and from minutes to degrees, in four places. Adding a small epsilon before each toInt would hide the common cases, but it needs a constant chosen by guesswork and still truncates the genuine fractions.

Instead I convert the whole value to its smallest displayed unit, round once, and split the resulting integer with division and remainder. For 16.7 the product with 3600 rounds to 60120, and integer arithmetic gives 16, 42 and 0. For 5.6 hours the total is 20160, which gives 5, 36 and 0. For the azimuth of 234.7 the total is 14082 minutes, which gives 234 and 42. The carry happens by itself, and no unit below the first can reach 60.

Rounding up creates a new edge at the end of the circle. An RA of 23.9999 hours is 86399.64 seconds, which rounds to 86400, and a plain split would print "24h 00m 00s". An azimuth of 359.995 would become "360° 00′" in the same way. Both are the zero point, so I reduce the RA total modulo 24 hours and the azimuth total modulo 360 degrees, and they read "00h 00m 00s" and "000° 00′".

I use mod rather than the % operator for that, because mod with a positive divisor never returns a negative result. Today an azimuth of -0.5 prints "000° -30′", since the truncated degrees are 0 and the minutes keep the minus. With mod it reads "359° 30′", which is the same direction in the usual range. Whether a mount ever reports such a value still has to be checked, but the output is sensible either way. The visible consequence is that an RA of exactly 24 hours now reads as zero too.

Dec and altitude are signed and must not wrap, so they keep an explicit sign over an absolute value. I take the sign from the rounded total instead of the raw Double. The existing Dec comment explains why the sign must be known before splitting, and that remains true: -0.5 degrees becomes -1800 seconds, so the minus survives. What changes is a value like -0.0001, which is -0.36 arcseconds. Today it prints "-00° 00′ 00″"; with the rounded total it prints "+00° 00′ 00″", which is how zero is already meant to look.

The choice of rounding function matters for bad input. roundToInt and roundToLong throw on NaN, whereas the present toInt calls quietly turn NaN into 0. A display component should not start crashing during composition, so I use kotlin.math.round followed by toInt, which keeps NaN at zero. That function resolves exact ties to the even neighbour, which only matters when a value lies precisely halfway between two displayed units. The totals are small, at most 1,296,000 for a full circle in arcseconds, so Int is ample.

I move the four conversions into small private functions above the panel, one per coordinate. They take a Double and return the string, which leaves the call sites with just the null fallback. One generic formatter would need parameters for unit symbols, sign, wrapping and precision, and it would be harder to read than four short bodies. The format patterns, Locale.US and the dashed placeholders stay exactly as they are, so the width of the monospaced text does not change for ordinary values.

A test should probably render the panel and check its text, since the functions are private. I would pin 16.7 and -16.7 for Dec, 5.6 for RA, 234.7 for azimuth and 16.7 for altitude, because these are the values that slip today. Next come the wrap cases 23.9999 hours and 359.995 degrees, then -0.5 and -0.0001 for the sign. An ordinary value such as a Dec of -16.712 should still give "-16° 42′ 43″", because its 43.2 seconds round down to what truncation already shows.

@@ -38,6 +38,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Shows a primary coordinate (RA or Dec) with an orange, night-aware label.
@@ -101,6 +102,46 @@
             fontWeight = FontWeight.Medium,
         )
     }
+}
+
+/**
+ * Formats RA as "05h 36m 00s", to the nearest second and within one turn of 24 hours.
+ */
+private fun formatRa(raHours: Double): String {
+    // The value is rounded once, as a whole number of seconds, and only then split. Truncating
+    // unit by unit would show 5.6 h as "05h 35m 59s", because 5.6 has no exact binary form.
+    val total = round(raHours * 3600).toInt().mod(24 * 3600)
+    return "%02dh %02dm %02ds".format(Locale.US, total / 3600, total / 60 % 60, total % 60)
+}
+
+/**
+ * Formats Dec as "-16° 42′ 43″", to the nearest arcsecond.
+ */
+private fun formatDec(decDegrees: Double): String {
+    // The sign is read from the rounded total before splitting, so -0.5 keeps its minus while a
+    // value that rounds to zero shows as "+".
+    val total = round(decDegrees * 3600).toInt()
+    val sign = if (total < 0) "-" else "+"
+    val abs = abs(total)
+    return "%s%02d° %02d′ %02d″".format(Locale.US, sign, abs / 3600, abs / 60 % 60, abs % 60)
+}
+
+/**
+ * Formats Az as "234° 30′", to the nearest arcminute and within one turn of 360 degrees.
+ */
+private fun formatAz(azDegrees: Double): String {
+    val total = round(azDegrees * 60).toInt().mod(360 * 60)
+    return "%03d° %02d′".format(Locale.US, total / 60, total % 60)
+}
+
+/**
+ * Formats Alt as "+45° 12′", to the nearest arcminute. The sign is explicit, as for Dec, because
+ * altitude is negative below the horizon.
+ */
+private fun formatAlt(altDegrees: Double): String {
+    val total = round(altDegrees * 60).toInt()
+    val sign = if (total < 0) "-" else "+"
+    return "%s%02d° %02d′".format(Locale.US, sign, abs(total) / 60, abs(total) % 60)
 }
 
 /**
@@ -138,31 +179,12 @@
                 // at the midpoint whatever the RA text length.
                 PrimaryCoordinateDisplay(
                     label = stringResource(R.string.telescope_ra),
-                    value = position?.let {
-                        // Each unit is truncated with toInt rather than rounded, so a seconds
-                        // value just below a whole number shows the lower second. For example,
-                        // 6.7525 h gives h=6, then 45.15 min gives m=45, leaving about 9 s.
-                        val h = it.raHours.toInt()
-                        val m = ((it.raHours - h) * 60).toInt()
-                        val s = (((it.raHours - h) * 60 - m) * 60).toInt()
-                        "%02dh %02dm %02ds".format(Locale.US, h, m, s)
-                    } ?: "--h --m --s",
+                    value = position?.let { formatRa(it.raHours) } ?: "--h --m --s",
                     modifier = Modifier.weight(1f),
                 )
                 PrimaryCoordinateDisplay(
                     label = stringResource(R.string.telescope_dec),
-                    value = position?.let {
-                        // The sign is taken before splitting because toInt truncates toward zero,
-                        // so -0.5 would otherwise become 0 and lose its minus. Zero, and also
-                        // -0.0, shows as "+". Worked example: -16.712 gives d=16, 42.72 min gives
-                        // m=42, and 43.2 s gives s=43, displayed as "-16° 42′ 43″".
-                        val sign = if (it.decDegrees < 0) "-" else "+"
-                        val abs = abs(it.decDegrees)
-                        val d = abs.toInt()
-                        val m = ((abs - d) * 60).toInt()
-                        val s = (((abs - d) * 60 - m) * 60).toInt()
-                        "%s%02d° %02d′ %02d″".format(Locale.US, sign, d, m, s)
-                    } ?: "+--° --′ --″",
+                    value = position?.let { formatDec(it.decDegrees) } ?: "+--° --′ --″",
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -205,27 +227,12 @@
             ) {
                 SecondaryCoordinateDisplay(
                     label = stringResource(R.string.telescope_az),
-                    value = position?.azDegrees?.let {
-                        val d = it
-                        val deg = d.toInt()
-                        val min = ((d - deg) * 60).toInt()
-                        "%03d° %02d′".format(Locale.US, deg, min)
-                    } ?: "---° --′",
+                    value = position?.azDegrees?.let { formatAz(it) } ?: "---° --′",
                     modifier = Modifier.weight(1f),
                 )
                 SecondaryCoordinateDisplay(
                     label = stringResource(R.string.telescope_alt),
-                    value = position?.altDegrees?.let {
-                        val d = it
-                        // Altitude keeps an explicit sign like Dec because it can be negative
-                        // below the horizon. For example, 45.2 gives deg=45 and min=12, shown as
-                        // "+45° 12′".
-                        val sign = if (d < 0) "-" else "+"
-                        val abs = abs(d)
-                        val deg = abs.toInt()
-                        val min = ((abs - deg) * 60).toInt()
-                        "%s%02d° %02d′".format(Locale.US, sign, deg, min)
-                    } ?: "+--° --′",
+                    value = position?.altDegrees?.let { formatAlt(it) } ?: "+--° --′",
                     modifier = Modifier.weight(1f),
                 )
             }
